The pass-ticket summary returns fee and guarantee states only as raw 0/1 integers. It returns the pass allowance only as separate standard and claimed counts. Every consumer has to know the encoding and work out for itself whether an exhibitor has paid, is guaranteed, how many passes are still claimable, and whether they have claimed past their allowance. That logic gets repeated and is easy to get wrong when values are missing. The summary should report these answers directly and document them in the API model, alongside the existing raw fields, which must stay as they are.

Today the object is a plain Lombok data holder. `boothCost`, `exhibitorCost` and `isGuarantee` are `Integer` flags whose meaning lives only in Javadoc comments and the Swagger descriptions: 0 means no or not fully paid, and 1 means yes or fully paid. `standardNumber` and `claimedNumber` are independent `Integer` counts with nothing relating them. The literal 0 and 1 appear nowhere in code, only in prose. So anything that consumes the object has to hard-code the encoding and do its own subtraction.

The controller builds these objects with `new PassTicketTotalVO()` and fills them through setters before returning a list. I want to keep that path untouched. The no-argument constructor, the all-args constructor, the builder and every Lombok accessor must keep working exactly as they do. That rules out changing any field's type, for example turning the flags into `Boolean`. It would break every setter call that passes an integer. It would probably also break whatever maps database columns into these fields.

The smallest coherent answer is a handful of derived, read-only accessors computed from the existing fields. `isBoothCostPaid()`, `isExhibitorCostPaid()` and `isGuaranteed()` interpret the flags. `getRemainingNumber()` gives the unclaimed part of the standard allowance. `isOverClaimed()` says whether more passes were claimed than the standard number. Each carries an `@ApiModelProperty` so the API model documents it the same way the fields are documented. I also want the encoding itself in code, so I add two public constants, `FLAG_NO` and `FLAG_YES`. The two payment-flag comments then refer to them instead of restating bare numbers.

I considered leaving the object alone and putting these computations in the controller or a service. The encoding belongs to this object, though, and its comments already describe it. Placing the interpretation next to the fields keeps every consumer consistent. I also considered adding real stored fields such as `remainingNumber`. They would have to be populated by every code path that builds the object, and they could drift from the counts they derive from. A computed getter cannot drift.

Using bean-style names is deliberate and has a visible consequence that I accept as part of the feature. Lombok's `@Data` does not care about these methods. The static constants are excluded from the generated constructor and builder. `@ToString` and the generated equality still look at instance fields only. A JSON serializer, however, will probably pick up `boothCostPaid`, `exhibitorCostPaid`, `guaranteed`, `remainingNumber` and `overClaimed` as extra read-only properties in responses. That is the point, since the front end should be able to read them without re-deriving them. Existing properties keep their names and values, so current clients only see additional keys. Incoming JSON is bound through the setters, which are unchanged. None of the new names collide with Lombok's generated accessors. `isGuarantee` yields `getIsGuarantee()`/`setIsGuarantee()`, so `isGuaranteed()` is free.

Null handling is the main edge case, because every field here is a boxed `Integer` and a VO filled field by field may leave any of them unset. For the flags I treat anything other than exactly `FLAG_YES` as false. That covers null, 0, and any unexpected value such as 2. A private static helper, `isFlagSet`, does the null check before unboxing, so no flag accessor can throw. This matches the documented meaning, where only 1 is "paid" or "yes".

For the remaining allowance, a missing `standardNumber` means the answer is unknown, so `getRemainingNumber()` returns null rather than inventing a zero. A missing `claimedNumber` counts as nothing claimed. The result is clamped at zero with `Math.max`. Over-claiming is reported separately by `isOverClaimed()`, which is true only when both counts are present and the claimed number strictly exceeds the standard. Claiming exactly the standard number is therefore not over-claimed.

Some example values show the behaviour. With `standardNumber` 10 and `claimedNumber` 3, callers today get just those two numbers. With the change, `remainingNumber` is 7 and `overClaimed` is false. With `standardNumber` 5 and `claimedNumber` 8, `remainingNumber` is 0 rather than -3, and `overClaimed` is true. For flags, `boothCost` 1 with `exhibitorCost` null gives `boothCostPaid` true and `exhibitorCostPaid` false. `isGuarantee` 0 gives `guaranteed` false.

The comments need mending so they stay accurate. The `boothCost` comment currently spells out 0 and 1. I keep the numbers but tie them to the constants and point at the new accessor. The `exhibitorCost` comment says it uses the same 0/1 encoding as the booth fee flag, which remains true. I add the constant reference and its accessor. The `isGuarantee` comment says it is stored as an `Integer` flag and not a boolean. That stays true for storage, and I add that `isGuaranteed()` offers the boolean view. The `claimedNumber` field gets a short comment explaining how it relates to the standard allowance and the two derived values. The class-level comment about Lombok generating accessors, builder and constructors remains correct, so I leave it alone.

Tests should pin down the flag accessors for null, 0, 1 and an out-of-range value. They should cover `getRemainingNumber()` for a null standard, a null claimed count, claimed below, equal to and above standard, and `isOverClaimed()` at the same boundary. A serialization test is also worthwhile. It should confirm that the existing property names and values are unchanged and that the new read-only keys appear. It should also show that an object built through the no-argument constructor and setters, the way the controller does it, serializes without throwing even when every field is left null.

The new `@ApiModelProperty` descriptions follow the existing language and style of the field annotations, so the generated API documentation stays uniform. No imports are needed. `Math.max` is in `java.lang`, and the Swagger annotation is already imported.

@@ -26,6 +26,16 @@
 @NoArgsConstructor
 @ToString
 public class PassTicketTotalVO extends BaseVO {
+    /**
+     * Value of the Integer flag fields meaning "no" / "not fully paid".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the Integer flag fields meaning "yes" / "fully paid".
+     */
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty(value = "")
     private Integer id;
 
@@ -45,13 +55,15 @@
     private String boothArea;
 
     /**
-     * Integer flag where 0 means not fully paid and 1 means fully paid.
+     * Integer flag where {@link #FLAG_NO} (0) means not fully paid and {@link #FLAG_YES} (1)
+     * means fully paid; {@link #isBoothCostPaid()} gives the boolean view.
      */
     @ApiModelProperty(value = "展位费缴费情况（0：未缴清，1：已缴清）")
     private Integer boothCost;
 
     /**
-     * Uses the same 0/1 encoding as the booth fee flag.
+     * Uses the same 0/1 encoding as the booth fee flag ({@link #FLAG_NO} / {@link #FLAG_YES});
+     * {@link #isExhibitorCostPaid()} gives the boolean view.
      */
     @ApiModelProperty(value = "水电费缴费情况（0：未缴清，1：已缴清）")
     private Integer exhibitorCost;
@@ -59,6 +71,10 @@
     @ApiModelProperty(value = "展商证标准数量")
     private Integer standardNumber;
 
+    /**
+     * Compared against {@link #standardNumber} by {@link #getRemainingNumber()} and
+     * {@link #isOverClaimed()}.
+     */
     @ApiModelProperty(value = "已申领数量")
     private Integer claimedNumber;
 
@@ -87,7 +103,8 @@
     private String receivePerson;
 
     /**
-     * Stored as an Integer flag like the payment fields, not a boolean.
+     * Stored as an Integer flag like the payment fields, not a boolean;
+     * {@link #isGuaranteed()} gives the boolean view.
      */
     @ApiModelProperty(value = "担保情况（0：否，1：是）")
     private Integer isGuarantee;
@@ -99,4 +116,53 @@
      * Carries no Swagger description, so it shows undocumented in the API model.
      */
     private Integer count;
+
+    /**
+     * Whether the booth fee flag is {@link #FLAG_YES}; null or any other value counts as unpaid.
+     */
+    @ApiModelProperty(value = "展位费是否已缴清")
+    public boolean isBoothCostPaid() {
+        return isFlagSet(boothCost);
+    }
+
+    /**
+     * Whether the utility fee flag is {@link #FLAG_YES}; null or any other value counts as unpaid.
+     */
+    @ApiModelProperty(value = "水电费是否已缴清")
+    public boolean isExhibitorCostPaid() {
+        return isFlagSet(exhibitorCost);
+    }
+
+    /**
+     * Whether the guarantee flag is {@link #FLAG_YES}; null or any other value counts as no.
+     */
+    @ApiModelProperty(value = "是否担保")
+    public boolean isGuaranteed() {
+        return isFlagSet(isGuarantee);
+    }
+
+    /**
+     * Standard pass allowance not yet claimed; null when the standard number is unknown,
+     * never below zero. A missing claimed number counts as nothing claimed.
+     */
+    @ApiModelProperty(value = "剩余可申领数量")
+    public Integer getRemainingNumber() {
+        if (standardNumber == null) {
+            return null;
+        }
+        int claimed = claimedNumber == null ? 0 : claimedNumber;
+        return Math.max(standardNumber - claimed, 0);
+    }
+
+    /**
+     * Whether more passes were claimed than the standard number allows; false when either count is missing.
+     */
+    @ApiModelProperty(value = "是否超出标准数量申领")
+    public boolean isOverClaimed() {
+        return standardNumber != null && claimedNumber != null && claimedNumber > standardNumber;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
